When the ring picker opens, the list is never told which ring is current, so the user gets no reliable sign of the existing choice and may have to hunt for it in a long list. A tapped choice is also lost if the system recreates the screen, for example on rotation: the picker goes back to the ring it was opened with, and confirming then returns that old one. The picker should open with the current ring highlighted and in view, and should keep an unconfirmed choice through recreation. Opening the picker and the result it returns should otherwise work as today.

The picker has one job: show which ring is current, let the user move that choice, and hand it back. The present code handles the middle step. A tap sets `ringPosition` in the view model and calls `updateView` on the adapter, which according to the comment redraws the list with the new position selected. The start of the screen and its recreation are weaker.

At the start, `initViewObservable` reads `ringId` from the arguments and puts it in `viewModel.ringPosition`. The adapter is then created, attached and given the list, and nothing tells it the position. The only call to `updateView` sits inside the click handler. So the view model knows the current ring from the first moment, while the adapter learns of a position only after the first tap. Whatever it highlights before that is its own default, probably either nothing or the first row.

Take six rings and a picker opened with `ringId` 4. Under the present lines `ringPosition` is 4, but no `updateView(4)` follows, so the list has no word that row 4 is the chosen one. Under the new lines the adapter gets `updateView(4)` straight after `setList`, through the same call a tap on row 4 makes, and the `RecyclerView` is asked to scroll to 4. If the rows do not all fit on the screen, the user no longer has to search for the current one.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and only passes it to super, and this fragment stores nothing of its own there. The platform does restore the arguments, so `initViewObservable` reads the original `ringId` again and sets it over whatever was chosen. Even a view model that survives a rotation is overwritten by that `set`. Open with 4, tap 1, rotate: `ringPosition` is 4 again, and the toolbar menu, which sends `ringPosition` back, would return 4 although the user picked 1.

With the change, the same sequence saves 1 in `onSaveInstanceState`, reads 1 in `onCreate`, and sets, highlights and scrolls to 1. Confirming then returns 1. On a first opening `savedInstanceState` is null, so the value is the `ringId` argument exactly as now. The saved read also uses that argument as its default, so a state bundle without the key falls back to the starting index.

I keep the position in a fragment field, `currentPosition`, rather than reading the view model inside `onSaveInstanceState`. The state can be saved when the fragment has no view, and I expect the base class to create the view model only along with the view, so reading it there might hit null. A plain int settled in `onCreate` is always safe to write. It also helps if the view is rebuilt on the same fragment instance, because `initViewObservable` then starts from the latest choice and not from the argument.

The cost of that field is a second copy of the position. To keep the two from drifting, every tap goes through one method, `selectRing`, which sets the field, sets `ringPosition` and then refreshes the highlight. The view model stays the value that is returned on confirmation, so nothing changes on that side. It still has to be checked that nothing else writes `ringPosition`, such as a two-way binding in the layout; I think that is unlikely, since the click handler already does it by hand.

Another way would be to write the new choice back into the arguments on each tap, since they are restored for free. I decide against it: the arguments say how the picker was opened, and changing them would blur that with what the user did afterwards. Skipping the `set` when the view model already holds a value does not work either, because an int position of 0 cannot be told apart from one never set, and it would not help after process death.

The new opening call needs a bound. So far `updateView` has only received positions that came from a tapped row, so they always exist in the list. `DeviceGuardClockFragment` passes `viewModel.observableInt.get()` and `viewModel.ringList.getValue()`, and the latter may well be null if the list has not arrived. An index past the end is also conceivable. I do not know that `updateView` tolerates either case, so `showCurrentRing` returns early when the list is null or the position lies outside it.

That check only limits what is shown. With three rings and a `ringId` of 5, `ringPosition` is still set to 5, as it is now, and no row is marked or scrolled to. I do not quietly move such an index to 0, because that would change what the caller gets back for a ring the user never touched.

Scrolling belongs to opening and not to tapping. A tapped row is already on the screen, and moving the list under the finger would be annoying, so `selectRing` refreshes the highlight and leaves the scroll alone. After recreation `RecyclerView` also restores its own scroll state, and which of the two wins probably depends on the library version. Either result is acceptable, since the highlight is right in both, but it deserves a look on a device.

Tests should pin down four things. Opening with 4 out of six rings highlights row 4 before any tap. Opening with 4, tapping 1 and recreating the fragment leaves 1 highlighted, and confirming returns 1. Recreating without a tap still gives 4. Opening with a null list, or with an index past the end, reaches neither `updateView` nor the scroll call. The signature of `newInstance` and its argument keys stay as they are, so the existing call compiles and behaves as before, apart from the better opening state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a guard ring from a list and returns the chosen index to the fragment that
  * opened it. newInstance packs the starting index and the ring list into the arguments.
- * initViewObservable unpacks them into the view model and the adapter. Tapping an item moves
- * ringPosition and refreshes the highlight. The toolbar menu sends ringPosition back as "index"
- * with RESULT_OK, then pops the fragment.
+ * onCreate takes the starting index, or the choice saved before the fragment was recreated.
+ * initViewObservable hands that position and the list to the view model and the adapter, then
+ * highlights the current ring and scrolls to it. Tapping an item moves ringPosition and refreshes
+ * the highlight. onSaveInstanceState keeps the choice for a recreated fragment. The toolbar menu
+ * sends ringPosition back as "index" with RESULT_OK, then pops the fragment.
  */
 package com.jaldezo.device.ui.guard;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,10 +33,17 @@
 public class DeviceGuardRingFragment extends BaseFragment<DeviceFragmentGuardRingBinding ,GuardClockRingListViewModel> {
     List<GuardRingBean> ringList ;
 
+    private static final String STATE_RING_POSITION = "ringPosition";
+
     private DeviceGuardRingAdapter ringAdapter;
 
+    // The current choice, kept here as well as in the view model so that it can be saved even
+    // while the fragment has no view.
+    private int currentPosition;
+
     /**
-     * ringId is the index of the ring selected at the start.
+     * ringId is the index of the ring selected at the start. That ring is highlighted and scrolled
+     * into view when the list opens. An index outside the list highlights nothing.
      */
     public static DeviceGuardRingFragment newInstance(int ringId , List<GuardRingBean> list){
         Bundle bundle = new Bundle();
@@ -50,6 +60,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first start uses the index passed to newInstance. A recreated fragment goes on with
+        // the choice the user had already made.
+        currentPosition = getArguments().getInt("ringId");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_RING_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_POSITION, currentPosition);
     }
 
     @Override
@@ -73,10 +95,9 @@
         super.initViewObservable();
         ClickBackView(binding.deviceGuardRingToolbar.getBack());
 
-        int ringId = getArguments().getInt("ringId");
-        // ringPosition starts at the passed index and holds the current choice until the menu
-        // returns it.
-        viewModel.ringPosition.set(ringId);
+        // ringPosition starts at the position settled in onCreate, or at the latest choice if only
+        // the view is rebuilt, and holds the current choice until the menu returns it.
+        viewModel.ringPosition.set(currentPosition);
 
         ringList = (List<GuardRingBean>) getArguments().getSerializable("ringList");
         viewModel.dataList.setValue(ringList);
@@ -94,14 +115,35 @@
         ringAdapter = new DeviceGuardRingAdapter();
         binding.deviceRingRv.setAdapter(ringAdapter);
         ringAdapter.setList(ringList);
+        showCurrentRing();
 
         ringAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                viewModel.ringPosition.set(position);
-                // Redraws the list so the newly chosen position shows as selected.
-                ringAdapter.updateView(viewModel.ringPosition.get());
+                selectRing(position);
             }
         });
     }
+
+    /**
+     * Makes the tapped position the current choice.
+     */
+    private void selectRing(int position) {
+        currentPosition = position;
+        viewModel.ringPosition.set(position);
+        // Redraws the list so the newly chosen position shows as selected.
+        ringAdapter.updateView(position);
+    }
+
+    /**
+     * Highlights the current choice in a freshly filled list and scrolls to it.
+     */
+    private void showCurrentRing() {
+        // Unlike a tapped position, the starting index may not belong to any ring in the list.
+        if (ringList == null || currentPosition < 0 || currentPosition >= ringList.size()) {
+            return;
+        }
+        ringAdapter.updateView(currentPosition);
+        binding.deviceRingRv.scrollToPosition(currentPosition);
+    }
 }
